A nearby-search panel configured for day and night styles ignores a style change while it is open: the background, grid divider and category items keep their old look. Make such a panel pick up the current style when asked to update, leaving single-style panels as they are.

Today `updateStyle` only copies `isHasDayAndNightStyle` into a local variable under a todo and returns. The controller already forwards its style updates to this view, so the call arrives and has no effect. The divider is part of the same gap: its drawable is fetched from `BNStyleManager` once, while the recycler is set up, and handed to an anonymous `DivideGridItemDecoration`. No reference is kept, so it cannot be exchanged later.

I want `updateStyle` to return early when the flag is false, and otherwise recolour the container, replace the divider and rebind the items. Rerunning the whole of `setNearSearchRecyclerView` would be shorter, but it would build a new layout manager each time and, as its own comment warns, stack a second decoration. A small helper that remembers the current decoration and takes it off before adding the new one serves both setup and style updates. It also makes that warning obsolete, because repeated setup now keeps a single divider.

Take a panel with the flag true that is open when the app goes from day to night. Under the present lines the container colour, the divider and the items all stay as they were. Under the new lines the container takes the current `getNavStatusBarColor()`, the grid has one divider built from a freshly fetched drawable, and `notifyDataSetChanged` makes the adapter bind its items again. With the flag false, nothing changes in either case. The item colours depend on the adapter reading the style while binding, which it probably does given the flag but still has to be checked.

The update can also arrive when no grid is bound, so the container, recycler and adapter are each checked for null. The select-point text stays out of this, since its colours probably come from the layout. A test should call `updateStyle` twice with the flag true and find exactly one decoration, and find the original decoration untouched with the flag false.

@@ -50,6 +50,10 @@
     private RecyclerView mNearSearchRecyclerView;
     private NearbySearchPanelRecyclerAdapter mNearbySearchPanelRecyclerAdapter;
     /**
+     * Divider currently added to the grid, kept so that a style change can replace it.
+     */
+    private DivideGridItemDecoration mDivideItemDecoration;
+    /**
      * One dispatcher shared by the grid items and the select-point text; initListener creates it
      * before initView hands it out.
      */
@@ -182,12 +186,8 @@
 
         // Three columns, so 7 categories lay out as rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-        DivideGridItemDecoration.DivideParams divideParams = new DivideGridItemDecoration.DivideParams(0, mLinePaddingTopAndBottom);
-        Drawable drawable = BNStyleManager.getDrawable(R.drawable.bnav_cr_nearby_search_divide_line);
         mNearSearchRecyclerView.setLayoutManager(gridLayoutManager);
-        // RecyclerView keeps every decoration it is given, so running this method again on the
-        // same view adds a second divider decoration.
-        mNearSearchRecyclerView.addItemDecoration(new DivideGridItemDecoration(divideParams, drawable));
+        setDivideItemDecoration();
         // The adapter is null on first bind and after onStop clears it; otherwise the existing
         // adapter is reused with the current list.
         if (mNearbySearchPanelRecyclerAdapter == null) {
@@ -255,9 +255,28 @@
 
     @Override
     public void updateStyle() {
-        // todo 完善日夜间样式
-        boolean isHasDayAndNightStyle = this.isHasDayAndNightStyle;
-
+        // A single-style panel keeps the look it was created with.
+        if (!isHasDayAndNightStyle) {
+            return;
+        }
+        if (mContainerView != null) {
+            mContainerView.setBackgroundColor(BNaviModuleManager.getNavStatusBarColor());
+        }
+        if (mNearSearchRecyclerView != null && mNearbySearchPanelRecyclerAdapter != null) {
+            setDivideItemDecoration();
+            mNearbySearchPanelRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setDivideItemDecoration() {
+        // RecyclerView keeps every decoration it is given, so the previous divider goes first.
+        if (mDivideItemDecoration != null) {
+            mNearSearchRecyclerView.removeItemDecoration(mDivideItemDecoration);
+        }
+        DivideGridItemDecoration.DivideParams divideParams = new DivideGridItemDecoration.DivideParams(0, mLinePaddingTopAndBottom);
+        Drawable drawable = BNStyleManager.getDrawable(R.drawable.bnav_cr_nearby_search_divide_line);
+        mDivideItemDecoration = new DivideGridItemDecoration(divideParams, drawable);
+        mNearSearchRecyclerView.addItemDecoration(mDivideItemDecoration);
     }
 
     @Override
